The work sheet list can only filter by a single year and a single month, and both are matched as exact text. So a quarter, or two years side by side, cannot be shown at once. A zero-padded month such as "03" silently matches nothing, even though March is meant.

The year and month fields should each accept a comma-separated list of numbers and low-high ranges, such as "2023,2024" or "1-3". Values should be compared as numbers, so "03" means March. An empty field should still apply no condition, and a value that makes no sense should still show nothing.

Today handle reads the year and month parameters, trims them and keeps them as strings. The filter then compares each one with String.valueOf of the sheet's year or month value. The existing comment already says where this falls short: month "3" matches March, but "03" matches nothing. Beyond padding, the comparison is an equality test against one string, so a user who wants the first quarter has to look at three separate lists and add up the sums by hand. The sums of hours and money are the point of the page, so this is a real gap.

What I want is a small value syntax for these two fields. A value is split on commas. Each part is either a single number or a low-high pair, and the numbers are compared as integers. So "1-3" covers January to March, "2023,2024" covers two years, and "1,4-6" mixes both forms. Since parts are parsed with Integer.parseInt, "03" becomes 3 and the padding problem goes away. I treat that as part of the same feature, not as a separate fix.

I parse the value once in handle, not inside the lambda. The filter runs for every work sheet that fill walks, so parsing per sheet would repeat the same work over and over. A new static helper, ranges, turns the trimmed parameter into an array of {low, high} pairs. A second helper, within, says whether a number falls in any of them. The lambda then reduces to within(years, date.getYear()) and within(months, date.getMonthValue()). The years and months locals are assigned once, so they stay effectively final for the lambda.

I have to keep the meaning of an empty value. Today an empty year or month disables its condition, so ranges returns null for an empty string, and within lets every number pass when given null. That is different from a value that names nothing usable. There ranges returns an empty array and within rejects everything. That matches today's outcome for junk input: "abc" equals no year string now, and it still matches nothing afterwards. I do not want a typo to suddenly widen the list to all work sheets.

Within a part, I split on "-" with a limit of -1 so that empty pieces survive. "3" gives one piece, so low and high are both 3. "1-3" gives two pieces. "1-" and "-3" give an empty piece, parseInt throws NumberFormatException, and that part is skipped. "1-2-3" gives three pieces and is skipped outright. An empty part, as in "1,,2", is also just skipped. Each piece is trimmed, so "1 - 3" and "1, 2" work as a user would type them. The whole parameter was already trimmed in handle, and I keep that trim there.

A reversed range like "12-2" is the one case where intent is unclear. It could mean December to February across a year boundary, or it could be a mistake. I let low greater than high name nothing, rather than guessing or quietly swapping the bounds. The rule is documented in the helper's comment, and a wrap-around meaning can still be added later without breaking anything.

Another way would be a separate pair of "from" and "to" parameters. But the page has only the year and month inputs that it already reads, and AdministeringSearch exists with its own date-range filter for that style of query. Widening what the two existing fields accept needs no new inputs on the page, and it leaves that search path alone, since fill itself does not change.

Some examples, for a sheet dated in March 2024. With month "03", the present code compares "03" with "3" and drops the sheet. The new code parses {3, 3}, 3 lies within it, and the sheet is kept. With month "1-3" and year "2023,2024", the present code matches nothing at all. The new code keeps every sheet from January to March of both years, and the hour and money sums cover that whole quarter. With month "5-3", both versions show nothing. With an empty month, both versions ignore the month entirely.

What a caller notices is exactly this: plain values like "2024" and "3" behave as before, padded and plus-signed numbers now match their value, and lists and ranges now work. Nothing else in handle moves. The personal and employee test, the project test, the hidden isPersonal value and the removal of the back element all stay as they are. The stale comment in the lambda about "03" has to be rewritten. The file's header comment and the class javadoc should mention the new syntax, since they describe how the filter is read. The helpers need java.util.ArrayList and java.util.List, so two imports come in as well.

A test should pin down a few things. It should check that "03" and "3" select the same sheets, and that "1-3" selects the union of the three single months with the matching sum of hours. It should check that an empty value still lists everything, and that "abc", "5-3" and "1-" list nothing. The helpers are static and package-visible like number, so ranges and within can also be tested directly. In particular, a test should confirm that null lets every number pass and that an empty array rejects every number.

Overflow is not a concern in practice. A year or month too large for an int makes parseInt throw, and that part is skipped like any other non-number. The int comparisons in within are plain, so both bounds of a range are inclusive: "1-3" includes both January and March.

@@ -1,6 +1,7 @@
 /*
  * Lists work sheets with their hours and money. handle reads the project, employee, year and month
- * parameters and passes a filter to fill. fill walks all work sheets ordered by working date and
+ * parameters and passes a filter to fill. Year and month each accept a comma-separated list of
+ * numbers and low-high ranges, compared as numbers. fill walks all work sheets ordered by working date and
  * then start time, skips those the filter rejects, and fills one template row per kept sheet while
  * summing hours and money. In personal mode the employee parameter is ignored, and only sheets
  * whose pay rate belongs to the user's employee id pass. AdministeringSearch reuses fill with its
@@ -11,6 +12,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import org.enhydra.xml.xmlc.html.HTMLObjectImpl;
 import projectmanagement.data.employee.EmployeeDO;
 import projectmanagement.data.project.ProjectDO;
@@ -21,7 +24,8 @@
 
 /**
  * The work sheets, filtered by project, employee, year and month when given, with the sums of
- * hours and money. A non-administrator, or personal mode, gets only the user's own work sheets.
+ * hours and money. Year and month may be lists and ranges, such as "2023,2024" or "1-3". A
+ * non-administrator, or personal mode, gets only the user's own work sheets.
  */
 public class Administering extends BasePO {
 
@@ -33,18 +37,18 @@
         String self = getEmployeeID();
         String project = getParameter("project");
         String employee = getParameter("employee");
-        String year = getParameter("year").trim();
-        String month = getParameter("month").trim();
+        int[][] years = ranges(getParameter("year").trim());
+        int[][] months = ranges(getParameter("month").trim());
         fill(page, sheet -> {
             PayRateDO payRate = sheet.getPayRate();
             String employeeID = payRate.getEmployee().get_OId().toString();
             LocalDate date = sheet.getWorkingDate().toLocalDate();
-            // Year and month are compared as strings against unpadded numbers, so month "3"
-            // matches March but "03" matches nothing; an empty value disables its condition.
+            // Year and month may each name numbers and ranges, such as "2023,2024" or "1-3", and
+            // are compared as numbers, so "03" matches March; an empty value disables its condition.
             return (personal ? employeeID.equals(self) : employee.isEmpty() || employee.equals(employeeID))
                 && (project.isEmpty() || project.equals(payRate.getProject().get_OId().toString()))
-                && (year.isEmpty() || year.equals(String.valueOf(date.getYear())))
-                && (month.isEmpty() || month.equals(String.valueOf(date.getMonthValue())));
+                && within(years, date.getYear())
+                && within(months, date.getMonthValue());
         });
         // The hidden value carries the mode as "true" or empty, the same form that the personal
         // test above reads.
@@ -104,4 +108,46 @@
         // 12.345 becomes 12.35, 4.80 becomes 4.8, and 100.00 becomes 100 rather than 1E+2.
         return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * The ranges that a year or month value names, each as {low, high}: "3" gives {3, 3}, "1-3"
+     * gives {1, 3}, and "1,4-6" gives both. Parts are compared as numbers, so "03" is 3. A part
+     * that is neither a number nor a low-high pair with low not above high names nothing. An
+     * empty value gives null, which means no condition.
+     */
+    static int[][] ranges(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        List<int[]> ranges = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String[] bounds = part.split("-", -1);
+            if (bounds.length > 2) {
+                continue;
+            }
+            try {
+                int low = Integer.parseInt(bounds[0].trim());
+                int high = Integer.parseInt(bounds[bounds.length - 1].trim());
+                if (low <= high) {
+                    ranges.add(new int[] {low, high});
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: this part names nothing.
+            }
+        }
+        return ranges.toArray(new int[0][]);
+    }
+
+    /** Whether a number lies in one of the ranges, bounds included; null lets every number pass. */
+    static boolean within(int[][] ranges, int number) {
+        if (ranges == null) {
+            return true;
+        }
+        for (int[] range : ranges) {
+            if (range[0] <= number && number <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
